A running emoji play cannot be stopped from outside. Clearing the animating flag only takes effect at the next check, so the Lottie animation keeps running until then. Callers need one call that ends a play at once in any phase, from download to fade. It should leave the view empty, hidden and ready for the next play, without reporting an outcome.

Starting a new emoji while another is still animating has a related flaw: the old play's end handling can start and cancel the new play. The old play should end silently there too.

The class has one way to begin a play and no proper way to end it early. Apart from the public playJob and endJob, the only handle it adds is the public animating flag. According to its comment, the post-download check and onAnimatorEnd read that flag, and a cleared flag stops the play with a false callback. Between those two checks nothing looks at it, so a Lottie animation that is already running carries on until its end reaches onAnimatorEnd. A screen that wants the emoji gone immediately has to cancel playJob and endJob itself and also know about the view property animation and the listeners.

The start of playEmojiAnimation shows how much a stop has to cover. It cancels both jobs and the view property animation synchronously, but it leaves the animator's listeners in place. They are removed only inside the launched coroutine, and there view.cancelAnimation() runs before the two remove calls. Lottie probably notifies animator listeners on cancel, so the old play's listener can still fire at that point. The reset comment itself says that these listeners would call onAnimatorEnd for the old message.

Suppose message A is animating and playEmojiAnimation is called for message B. Under the present lines playJob already refers to B's coroutine and animating has just been set to true when cancelAnimation() notifies A's listener. If the view is attached, onAnimatorEnd passes its checks, calls playJob?.cancel() and launches the end phase for A. B is cancelled and stops at its next suspension point, which is the download. With the new lines A's listeners are gone before B's coroutine is launched, so cancelAnimation() has nobody to notify and B goes on to its download.

Both needs come down to the same step, so I put it in a private cancelPlay(view). It cancels playJob, endJob and the property animation, and it removes the update and animator listeners. playEmojiAnimation calls it before launching, and stopEmojiPlay begins with it. Swapping the order inside the coroutine would be a smaller fix, but an old listener could still fire between the call and the moment the coroutine runs. I leave cancelAnimation() itself in the coroutine, because that keeps the animator work of a new play on Dispatchers.Main as it is today.

stopEmojiPlay then clears animating, cancels the Lottie animation, drops the drawable, sets alpha back to 1f and makes the view GONE. For example, when it is called halfway through a fade with alpha at 0.5, the property animation is cancelled, its end action does not run, and the view is left GONE with alpha 1f. The next playEmojiAnimation sets VISIBLE itself, so a stopped view needs no extra preparation. The view parameter defaults to this, but it exists because playEmojiAnimation and onAnimatorEnd also take the view separately from the instance that holds the jobs.

I considered calling onAnimatingChanged(false) from the stop and decided against it. False stands for a failure, and a stop is deliberate. animating is also no reliable sign that a play is still in progress, so a stop after a finished play could report a second outcome. Staying silent also matches a play that is cancelled during its download by a newer one.

Clearing animating still matters after the listeners are removed. Other code in the program calls onAnimatorEnd from a listener of its own, and such a call could arrive after the stop. With the flag cleared it gets the false callback and does not start an end phase. An image load that is still in flight could probably deliver into the view later, but the view is GONE by then. The comments on the flag and on the end phase have to mention the new call.

Tests should pin down a stop during the download, during the animation and during the fade. Each should leave the view GONE with alpha 1f and no onAnimatingChanged call. Another should start B while A is animating and check that B plays and that no end phase runs for A. A last one should stop an idle view and then play on it normally.

@@ -5,8 +5,9 @@
  * result holding a directory and a file name. The animator's cancel, end and full-fraction update
  * callbacks all lead to onAnimatorEnd, and a local flag lets only the first one through. The
  * fields animating, playJob and endJob are shared by both phases, and each new call cancels both
- * jobs so a new play replaces a running one. Subclasses hear the outcome through
- * onAnimatingChanged: false on any failure, true after the end phase.
+ * jobs so a new play replaces a running one. stopEmojiPlay ends a play without starting another.
+ * Subclasses hear the outcome through onAnimatingChanged: false on any failure, true after the
+ * end phase, and nothing for a play that is stopped or replaced.
  */
 package os.social.android.cylara.view
 
@@ -43,7 +44,8 @@
     /**
      * Set true when a play starts and read by the post-download check and by onAnimatorEnd.
      * Because it is public, code outside this class that clears it makes either check stop the
-     * play with a false callback.
+     * play with a false callback. stopEmojiPlay clears it too, so that a late onAnimatorEnd call
+     * does not start the end phase.
      */
     var animating = false
     /**
@@ -61,23 +63,19 @@
         emojiMessage: CylaRaEmojiMessageContent,
         isMicphone: Boolean
     ) {
-        // Cancel the earlier play, any pending fade and any view property animation, so a stale
-        // fade cannot hide the view that is about to play.
-        playJob?.cancel()
-        endJob?.cancel()
-        view.animate().cancel()
+        // End the earlier play first, so that neither its fade nor its listeners can interfere
+        // with the play that is about to start.
+        cancelPlay(view)
         playJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             animating = true
             AppLog.debug("tag_audio_room_emoji", "play emoji start")
             val emoLogStartTime = System.currentTimeMillis()
 
-            // Reset whatever a previous run left: a half-faded alpha, and listeners that would
-            // call onAnimatorEnd for the old message.
+            // Reset whatever a previous run left on the view. Its listeners are already removed,
+            // so cancelAnimation cannot call onAnimatorEnd for the old message.
             view.visibility = VISIBLE
             view.alpha = 1f
             view.cancelAnimation()
-            view.removeAllUpdateListeners()
-            view.removeAllAnimatorListeners()
             view.setImageDrawable(null)
 
             // Suspends until the downloader answers, and every failure becomes null here.
@@ -193,6 +191,34 @@
             }
         }
 
+    /**
+     * Ends the play on the view at once, whether it is downloading, animating, showing the static
+     * image or fading, and leaves the view empty and GONE. The end phase is skipped and
+     * onAnimatingChanged is not called. A later playEmojiAnimation makes the view visible again.
+     * Call it on the main thread.
+     */
+    fun stopEmojiPlay(view: CylaRaEmojiView = this) {
+        cancelPlay(view)
+        animating = false
+        view.cancelAnimation()
+        view.setImageDrawable(null)
+        // A fade may have been cut off halfway.
+        view.alpha = 1f
+        view.visibility = GONE
+    }
+
+    /**
+     * Cancels both jobs and any running fade, and removes the animator listeners, so that nothing
+     * of the current play can reach onAnimatorEnd any more.
+     */
+    private fun cancelPlay(view: CylaRaEmojiView) {
+        playJob?.cancel()
+        endJob?.cancel()
+        view.animate().cancel()
+        view.removeAllUpdateListeners()
+        view.removeAllAnimatorListeners()
+    }
+
     internal fun onAnimatorEnd(view: CylaRaEmojiView, lifecycleOwner: LifecycleOwner,
                               emojiMessage: CylaRaEmojiMessageContent, isMicphone: Boolean,
                               startTime: Long) {
@@ -203,8 +229,8 @@
             onAnimatingChanged(false)
             return
         }
-        // The end-phase coroutine replaces playJob, so a new playEmojiAnimation call also cancels
-        // this phase.
+        // The end-phase coroutine replaces playJob, so a later playEmojiAnimation or stopEmojiPlay
+        // call also cancels this phase.
         playJob?.cancel()
         endJob?.cancel()
         playJob = lifecycleOwner.lifecycleScope.launch {
